When a refused permission sends the user to the settings screen, the fragment should report on that same request when they return, and today it often cannot. If the fragment is recreated in the meantime, the request is forgotten. It is also displaced by a later request that was interrupted or fully granted, so the wrong request gets reported. The request awaiting settings should survive recreation and give way only to another refused request, or once its own permissions are held. If there is no request to report on, neither the granted nor the denied hook should run.

The trip to the settings screen spans two callbacks. `onRequestPermissionsResult` puts the request code and the permission names into fields, and `onActivityResult` with code 16061 reads them back, because that second callback carries neither value. Everything reported after the trip depends on those two fields still describing the request that sent the user away.

They are plain instance fields, and `onCreate` calls `setRetainInstance(false)`, so a recreated activity gets a new fragment object. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. The new object therefore starts with a request code of 0 and null permission names. This path is a likely one: changing a permission in the settings screen can make Android kill the app's process, and a rotation or memory pressure while the user is away also leads to recreation.

Take request 7 for `CAMERA`, refused, with the activity recreated while settings is open. Under the present lines, 16061 arrives at a fragment whose names are null, and `hasPermissions(context, permissions)` is called with that null. I have to infer what the helper does with it; it probably iterates over the names and fails. Even if it tolerated null, the hook would get code 0 and no names, which tells a subclass nothing about the camera. Under the new lines the bundle holds 7 and `CAMERA`, the fragment restores both, and the recheck runs on the camera and reports with code 7.

The second weakness is that each permission answer overwrites the fields unconditionally. Suppose request 7 for `CAMERA` is refused and a prompt to open settings is waiting, and then request 9 for `READ_CONTACTS` comes back granted. The fields now hold 9 and `READ_CONTACTS`. When 16061 arrives, the check passes for contacts and `onEasyPermissionGranted` runs with 9, although nothing about contacts was being decided in settings. The camera request gets no report at all, whatever the user did there.

An interrupted request is a variant of the same problem. Android documents that such a request is answered with empty arrays and should be treated as a cancellation. At present the empty array is stored like any other. A check over no names most likely succeeds, since no name can be missing, so a cancelled request could end up reported as granted once the user returns from settings.

For recreation, I use the fragment's own instance state. Writing the pair in `onSaveInstanceState` and reading it in `onCreate` matches the lifetime needed: it covers both rotation and process death, and it disappears when the user really leaves the screen. Switching to `setRetainInstance(true)` would help with rotation only, and it would change the lifecycle of every subclass. Shared preferences would outlive the screen and leave stale requests to clean up.

The bundle belongs to the whole fragment, and subclasses may put their own values in it, so the two keys carry a class-specific prefix. I write them only when names are present. On the way back, the names decide whether anything is restored: if they are missing, the request code is left alone too, so the two values never come from different requests.

Timing works out. The permission answer arrives before the user can go to settings, so the fields are filled by the time the activity stops and its state is saved. On return, the activity result is delivered after the recreated fragment has been through `onCreate`. Restoring there is early enough, and a subclass that calls `super.onCreate(savedInstanceState)` first, as `BookListFragment` and `InformationListFragment` do, needs no change.

For the overwriting, the question is when a new answer may take the saved one's place. An empty answer never may. If nothing is saved, or the saved permissions are all held by now, the new answer is stored as it is today. If the saved request still lacks something, only an answer that also lacks something replaces it, because a fully granted request has no reason to go to settings. With 7 and 9 from above, the camera is still missing and contacts is held, so 7 stays. If 9 had been refused, it would become the saved request.

I considered clearing the fields after each return from settings, which would make staleness easier to reason about. I decide against it. A subclass may react to a refusal by sending the user to settings once more, and no new permission answer would come in between, so the second return would have nothing to check. Since a request whose permissions are now held gives way to the next non-empty answer, keeping it does no harm.

I also considered a map of requests keyed by code. It would not help, because 16061 is one shared code that does not say which request it belongs to. A single saved request with a clear rule for replacing it says as much as the incoming result allows. I use `hasPermissions` for that rule instead of reading `grantResults`, since the recheck after settings asks the same helper and the two decisions then cannot disagree about what counts as held.

One case remains: 16061 arrives and no request was ever saved. There is nothing to check and no code to pass on, so neither hook runs. Calling the denied hook with 0 and null would only move the problem into subclasses. The superclass call stays ahead of this condition, and an override such as the one in `BookListFragment`, which calls `super.onActivityResult`, still continues with its own handling.

The immediate report does not change. `dispatchPermissionResult` is still called for every answer with the same arguments, including empty and fully granted ones. Only what is remembered for the later recheck is different. The field comment saying the names are null until the callback has run stops being true once they can be restored, and the class comment speaks only of fields, so both need rewording.

Tests should pin down the round trip first: answer request 7 as refused, save the state into a bundle, create a second fragment from it, deliver 16061, and expect the hook to receive 7 and the camera name. Next, a refused 7 followed by a granted 9 should still report 7, while a refused 9 should take over. A refused 7 followed by an empty answer should keep 7. Finally, 16061 on a fragment with no request should call neither hook.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that keeps its Context from onAttach, shows and hides one reusable loading dialog,
  * reports analytics events, and passes permission results to PermissionDialogUtils.
- * onRequestPermissionsResult saves the request code and permission names in fields. A later
- * onActivityResult with code 16061 then checks those permissions again and calls the granted or
- * denied hook. Most lifecycle and listener methods only call super or are empty, so subclasses can
- * override them.
+ * onRequestPermissionsResult saves the request code and permission names of the request that may
+ * send the user to the settings screen. They are kept in fields and in the instance state, so they
+ * survive a recreated fragment. A later onActivityResult with code 16061 then checks those
+ * permissions again and calls the granted or denied hook. Most lifecycle and listener methods only
+ * call super or are empty, so subclasses can override them.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -39,6 +40,14 @@
     private PermissionDialogUtils.PermissionCallback permissionCallback;
 
     protected static final String TAG = "a";
+
+    /**
+     * Instance state keys for the saved permission request. The prefix keeps them apart from the
+     * keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODE = "base_fragment:permission_request_code";
+    private static final String STATE_PERMISSION_NAMES = "base_fragment:permission_names";
+
     /**
      * Set to true in onCreate. Until then showDialog returns null and dismissDialog does nothing.
      */
@@ -49,8 +58,9 @@
      */
     private int requestCode;
     /**
-     * Saved from the last onRequestPermissionsResult and reused by onActivityResult. It is null
-     * until that callback has run.
+     * Saved together with requestCode by onRequestPermissionsResult, or restored in onCreate, and
+     * reused by onActivityResult. It is null while there is no request to check again. See
+     * replacesSavedRequest for when a newer request takes its place.
      */
     private String[] permissions;
 
@@ -75,6 +85,9 @@
         Log.v(TAG, "onCreate");
         attached = true;
         setRetainInstance(false);
+        // The result of the settings screen is delivered after onCreate, so the request has to be
+        // back in place by then.
+        restorePermissionRequest(savedInstanceState);
     }
 
     @Override
@@ -93,6 +106,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the user is on the settings screen. Changing a
+        // permission there may even end the process.
+        if (permissions != null) {
+            outState.putInt(STATE_PERMISSION_REQUEST_CODE, requestCode);
+            outState.putStringArray(STATE_PERMISSION_NAMES, permissions);
+        }
+    }
+
+    /**
+     * Takes back the permission request written by onSaveInstanceState. The request code is only
+     * restored together with its permission names.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPermissions = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+        if (savedPermissions != null) {
+            requestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE);
+            permissions = savedPermissions;
+        }
     }
 
     @Override
@@ -157,9 +196,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Kept for onActivityResult, which runs later and does not receive these values itself.
-        this.requestCode = requestCode;
-        this.permissions = permissions;
+        // A request that still waits for the settings screen is not overwritten by one that does
+        // not need it.
+        if (replacesSavedRequest(permissions)) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
         PermissionDialogUtils.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a newly answered request takes the place of the saved one.
+     *
+     * @param answeredPermissions the permission names of the new answer, empty if the request was
+     *                            interrupted
+     */
+    private boolean replacesSavedRequest(String[] answeredPermissions) {
+        if (answeredPermissions.length == 0) {
+            // An interrupted request names no permissions, so there is nothing to check later.
+            return false;
+        }
+        if (permissions == null || PermissionDialogUtils.hasPermissions(context, permissions)) {
+            // Nothing is saved, or the saved request has got its permissions in the meantime.
+            return true;
+        }
+        // The saved request still lacks a permission. Only a request that lacks one as well can
+        // lead to the settings screen and replace it.
+        return !PermissionDialogUtils.hasPermissions(context, answeredPermissions);
     }
 
     @Override
@@ -167,7 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result for request code 16061 is handled here. The saved permissions are
         // checked again, and the saved request code, not this one, is passed to the hooks.
-        if (requestCode == 16061) {
+        // Without a saved request there is nothing to check, so neither hook is called.
+        if (requestCode == 16061 && permissions != null) {
             if (PermissionDialogUtils.hasPermissions(context, permissions)) {
                 onEasyPermissionGranted(this.requestCode, permissions);
             } else {
